Tests can end a screen only through destroy, and only when follow brought it up. The start screen from launch is never recorded, so passing it to destroy throws. Nothing ends the screens a test leaves open either: they stay in the shared static registry, holding every activity in it across later tests, and their onDestroy never runs. I want the start screen to be endable like any other, and one call, usable from an @After method, that ends every screen a test still has open, newest first, the way a back stack unwinds.

AppDriver keeps a static IdentityHashMap named built from each activity to its ActivityController. Only follow puts entries into it: it builds the next screen from the intent the previous one started, sets it up, stores the pair and returns the activity. destroy looks the activity up, removes it and runs pause, stop and destroy on the controller. launch builds ThirdSplashActivity through the same Robolectric call but returns only the activity and drops the controller. The comment there says so: passing this activity to destroy finds no controller and throws.

That leaves two gaps. The first is the start screen. Every path in these tests begins at launch, since home and picker both call it, yet a test that wants to check what ThirdSplashActivity does when it goes away cannot end it with the helper. The lookup returns null, and calling pause on it fails with a NullPointerException. The second gap is cleanup. built is static, just like the ad state that resetAds restores, but nothing ever empties it. A HomeTest case that calls home and never calls destroy leaves MainActivity in the map for the rest of the run. The map pins that activity and its views, and its onDestroy, along with whatever that method would tidy, never runs. The file already admits that static state leaks across tests, but it handles only the ad fields.

The wanted outcome is to record every screen the driver brings up, the launcher included, and to add one call that ends all screens still open. For that call the order matters. A user who backs out ends the newest screen first. On a device MainActivity would be destroyed before the ThirdSplashActivity that started it. Ending them in any other order could run teardown code against a state it never meets in practice.

An IdentityHashMap keeps no order, so built alone cannot give newest-first. I considered replacing it with a LinkedHashMap, but that keys by equals, and the comment on built explains why identity is wanted. Activity does not override equals, so the two would agree today. Even so, I would rather not drop a stated choice to gain iteration order. So I keep built as it is and add a second static structure beside it: an ArrayDeque of activities in the order they were built. ArrayDeque.remove(Object) compares with equals, which for Activity is identity, so removing a given screen from it finds the exact instance.

For launch and follow to stay consistent, both go through a small private helper. It takes a controller that has been set up, puts the activity and controller into built, appends the activity to the deque and returns the activity. follow keeps its generic signature and its assertions. Only its last three lines collapse into the call. launch returns the same ThirdSplashActivity it returns today, built from the same launch intent, so callers such as StartAndExitTest, which launches and then follows to ExitActivity, see no difference. The comment in launch that says the activity is not stored becomes false and must be rewritten.

destroy keeps its behaviour for every call that works today. It also removes the activity from the deque, so a screen ended by hand is not ended a second time later. I take it off the deque before the map lookup. For an activity the driver never built, that removal returns false, and then built.remove still returns null and throws the same NullPointerException as before. I am deliberately not turning that into an assertion. Adding one would change the failure type for callers, and it is not what this task is about. The doc comment on destroy says follow brought the screen up, and it should now name launch too.

The new call, destroyAll, loops while the deque is not empty. It takes the newest activity with pollLast, removes that activity's controller from built and runs pause, stop and destroy on it, the same chain destroy uses. With nothing open the loop does not run, so it is safe in an @After method even for tests that tore everything down themselves, and the ElectricTest and KitsTest cases that call destroy on their kit screen leave only the older screens for it to end. Because each activity comes off the deque and out of the map together, the two stay in step.

Take the calls from HomeTest's setup as an example. Today home() leaves built with one entry, MainActivity, and the ThirdSplashActivity it launched is unreachable. After the change the same call leaves two entries in built and the deque holds ThirdSplashActivity then MainActivity. destroyAll ends MainActivity first, then ThirdSplashActivity, and leaves both empty. For picker() the deque holds three screens, with MultiActivity last. If a test has already called destroy on that MultiActivity, destroyAll ends only MainActivity and then ThirdSplashActivity.

One edge case is a screen that called finish on itself. Under Robolectric, finishing does not move the controller through its lifecycle, so the activity stays resumed, and pause, stop and destroy still run in order. A screen that a test already destroyed some other way, bypassing the driver, would be a problem. Nothing in these tests does that; they all go through destroy. Another edge case is a failure partway through destroyAll. If one screen's onDestroy throws, the screens older than it stay recorded. That is acceptable, because the exception surfaces in the test run rather than being hidden.

Other parts of the file must change too. The header comment says that only follow records controllers, and the comment on built says only follow adds entries and only destroy removes them. Both need rewording. The new imports are ArrayDeque and Deque from java.util, next to the existing IdentityHashMap and Map. resetAds stays exactly as it is. It restores ad fields, and folding screen teardown into it would change what every existing caller of resetAds gets.

A test should pin down three things. First, destroy on the activity returned by launch runs without throwing and leaves the activity destroyed. Second, after home, a call to destroyAll leaves MainActivity destroyed and ThirdSplashActivity destroyed, with MainActivity ending first; a recorded lifecycle order or checking isDestroyed on both would show this. Third, a second destroyAll does nothing. Existing tests need no changes, because every line that calls launch, follow, open, home, picker or destroy today compiles and returns the same activity as before.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric, checking each step against what the previous
  * screen actually started. launch brings up the launcher; follow takes the intent the last screen
  * started and builds the target from it; home, picker and open chain these with taps and waits.
- * follow records each controller in built so that destroy can later run its remaining lifecycle.
- * Because ad state is static and shared across tests, resetAds must run before each test.
+ * launch and follow record each controller in built so that destroy can later run its remaining
+ * lifecycle, and destroyAll ends, newest first, every screen that a test still has open. Because
+ * ad state is static and shared across tests, resetAds must run before each test.
  */
 package com.fentavel.electronicdrumkit.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -39,10 +42,16 @@
 final class AppDriver {
 
     /**
-     * Keyed by identity, because a screen is looked up by the exact instance that follow returned.
-     * Only follow adds entries, and destroy removes them.
+     * Keyed by identity, because a screen is looked up by the exact instance that launch or follow
+     * returned. Only launch and follow add entries, and destroy and destroyAll remove them.
      */
     private static final Map<Activity, ActivityController<?>> built = new IdentityHashMap<>();
+
+    /**
+     * The same screens as built, oldest first, so that destroyAll can end them newest first, as the
+     * system unwinds a back stack. An IdentityHashMap keeps no order of its own.
+     */
+    private static final Deque<Activity> opened = new ArrayDeque<>();
 
     /** Puts back the process-wide ad state that the tests change. */
     static void resetAds() {
@@ -62,9 +71,9 @@
         // Fails if the manifest's launcher is ever anything but ThirdSplashActivity, since every
         // path in these tests starts from it.
         assertEquals(ThirdSplashActivity.class.getName(), intent.getComponent().getClassName());
-        // Not stored in built, so passing this activity to destroy would find no controller and
-        // throw.
-        return Robolectric.buildActivity(ThirdSplashActivity.class, intent).setup().get();
+        // Stored in built like the screens that follow brings up, so destroy and destroyAll can
+        // end the start screen too.
+        return record(Robolectric.buildActivity(ThirdSplashActivity.class, intent).setup());
     }
 
     /** Asserts that from started next, and brings next up with the intent that it was given. */
@@ -76,16 +85,29 @@
         assertEquals(next.getName(), intent.getComponent().getClassName());
         // Building with the very intent that was started keeps its extras and data, just as the
         // system would deliver them.
-        ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
-        built.put(controller.get(), controller);
-        return controller.get();
+        return record(Robolectric.buildActivity(next, intent).setup());
     }
 
-    /** Ends a screen that follow brought up, as the system does once it has finished. */
+    /** Ends a screen that launch or follow brought up, as the system does once it has finished. */
     static void destroy(Activity activity) {
+        // Taken off opened first, so that destroyAll does not end this screen a second time.
+        opened.remove(activity);
         // Runs pause, stop and destroy in that order, so the screen's onDestroy runs as it would
         // on a device.
         built.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Ends every screen that launch or follow brought up and that is still open, newest first, so
+     * that each onDestroy runs and no screen outlives the test that built it. Meant for an @After
+     * method; with nothing open it does nothing.
+     */
+    static void destroyAll() {
+        while (!opened.isEmpty()) {
+            // pollLast takes the newest screen, the one on top, just as pressing back would end it.
+            Activity activity = opened.pollLast();
+            built.remove(activity).pause().stop().destroy();
+        }
     }
 
     static MainActivity home() {
@@ -138,4 +160,12 @@
         // Only the first child is returned, since each ad container holds at most one ad view.
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
+
+    /** Remembers a controller that has been set up, and returns the screen that it drives. */
+    private static <T extends Activity> T record(ActivityController<T> controller) {
+        T activity = controller.get();
+        built.put(activity, controller);
+        opened.addLast(activity);
+        return activity;
+    }
 }
